The game has no way to play short sound effects next to the music. `AudioPlayer` keeps a single music player, and every `play` call closes it. The class also holds an array of players that `applyVolume` walks through, but nothing ever fills that array, so the volume keys only reach the music. I want to load a set of short clips once, fire any of them by index while the music keeps going, and stop them or free them on demand. The clips should follow the same volume level and the same sound on/off switch as the music.

Today the class manages exactly one `Player`. `play` stops and closes whatever is in `player`, runs `System.gc`, builds a new player from a class resource, prefetches it, and remembers its `VolumeControl`. `playLooped` wraps `play` and then sets the loop count. `resume`, `stop` and `getPlayerState` all act on that same single field. Callers use it purely for background music. Menus start a looping `.mid`, the game screens start a `.mid` or an `.mp3` for the current song, and settings screens step the volume up or down.

There is also a `players` array, and `applyVolume` walks it to push `volume * 20` into each player's `VolumeControl`. Nothing ever assigns `players`, though. So `applyVolume` returns at its first check every time, and `volumeUp` and `volumeDown` only affect the music through `setVolume`. Take a volume of 3 and one press of `volumeUp`. The level becomes 4, `applyVolume` returns at once because `players` is null, and `setVolume(4)` sets the music control to 80. Any other sound would be left at whatever level the device chose.

The array and the loop over it are clearly meant for a second group of players that live beside the music one. The missing piece is a way to load them, play them and release them. Calling `play` cannot serve as an effect call, because it tears down the music player first. A sound effect there would cut the song and leave `player` pointing at a short clip.

My plan is to give `players` its intended job as a pool of sound effects. A new public loader takes an array of resource paths and one content type. It releases any earlier pool, builds one player per path, and then calls `applyVolume` so the whole pool starts at the current level. With the volume at 3 and three paths, each effect that loads gets `setLevel(60)` right away. After a later `volumeUp`, the same loop sets each of them to 80, and the music control also goes to 80 through `setVolume`. The existing volume methods need no change. They already call `applyVolume` before `setVolume`, and that call only starts doing work once the array is filled.

I build each effect in a private helper. It creates the player from `getResourceAsStream`, realizes it, and tries to prefetch it. The prefetch sits in its own small try block that catches `MediaException`. Many handsets refuse to hold another prefetched player while a MIDI track is prefetched. A realized player can still be started later, because `start` prefetches implicitly, so a prefetch failure should not discard the clip. Anything else that goes wrong ends up in the outer catch. That covers a missing resource, where `getResourceAsStream` returns null and `createPlayer` rejects it, and also a bad type or a failed realize. The helper then closes the half-built player if there is one, prints a short load-error message in the same style as the existing music message, and returns null. The slot for that path stays null.

Null slots mean `applyVolume` has to skip them. Its loop currently calls `getControls()` on every element, so I add a `continue` for null entries before that call. I also extend its comment to say that it covers the effect players, while the music player is handled by `setVolume`. That split already exists in the code, but nothing describes it.

Playing an effect works by index. The method returns quietly when `soundOn` is false, when nothing is loaded, when the index is outside `0..players.length - 1`, or when that slot is null. `resume` already treats `soundOn == false` as "nothing plays", and effects should obey the same switch instead of ignoring it. Otherwise the method stops the effect that was started last, rewinds the chosen player with `setMediaTime(0L)`, starts it, and records its index. I do this because a clip that was stopped partway resumes from where it stopped, and a second start from there would play only the rest of it. `setMediaTime` is allowed on a realized or prefetched player, which covers both outcomes of loading. Any exception from the device is swallowed, in the same way `resume` and `stop` already do it.

For example, say effects 0 and 1 are loaded and effect 0 is still sounding when `playEffect(1)` arrives. Effect 0 is stopped, effect 1 is rewound and started, and the recorded index becomes 1. Calling `playEffect(1)` again while it is still sounding stops it, rewinds it and starts it again, so rapid repeats restart the clip instead of being dropped. `playEffect(7)` on a three-slot pool does nothing, and so does `playEffect(-1)`.

I stop the previous effect instead of letting effects overlap because many MIDP devices can mix at most one sampled stream with the music. Trying a second start while one is running tends to throw or to stall. Keeping only one effect active makes the behaviour the same across devices. The index of the last effect lives in a new private field that starts at -1. A private helper stops a given index only if the slot is in range, non-null and in the `STARTED` state, so a finished or never-started clip is not touched. Because `Player.stop` declares `MediaException`, I import `MediaException`. The same import also serves the prefetch catch in the builder.

There are two more public calls. One stops whatever effect is sounding and resets the recorded index, leaving the music alone. The other closes every effect player, sets `players` back to null and resets the index. After that, `playEffect` does nothing and `applyVolume` is back to its early return until effects are loaded again. The loader calls the release method first, so loading a new set never leaks the previous players.

I deliberately leave `play`, `playLooped`, `resume`, `stop` and `getPlayerState` working as they do now. Every existing call site passes music and expects music behaviour. `stop` in particular is called when screens change, and making it also silence effects would be a behaviour change nobody asked for. Instead I add a short comment on `stop` saying it stops only the music. The comment inside `play` currently says only one player is held at a time, which stops being true once effect players exist. I reword it to say only one music player is held, and that loaded effects are left untouched. `play` never reads or writes `players`, so that is accurate.

There are some edge cases. A null path array to the loader simply clears the pool and returns. An empty array produces an empty pool, so every `playEffect` call fails the range check. Toggling `soundOn` to false does not cut off a clip that is already running. That matches how the music behaves today, since the flag is only checked in `resume`. Effects are short, so this seems acceptable. The `System.gc` call in `play` is unaffected because the pool stays referenced.

A test should pin down several things. After loading, every non-null effect control sits at `volume * 20`. A `volumeUp` from 5 wraps to 0 and sets the effects to 0 as well. A path that does not exist leaves a null slot, and `applyVolume` and `playEffect` step over it without throwing. `playEffect` does nothing while `soundOn` is false and for out-of-range indices. Starting a second effect stops the first. After a release, `playEffect` is a no-op and a fresh load works again. It should also confirm that calling `play` for a new song leaves the effect pool playable.

@@ -2,13 +2,18 @@
 
 import javax.microedition.media.Control;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
 public final class AudioPlayer {
     private Player player;
     private static AudioPlayer instance;
+    // Short sound effects, loaded once and kept alongside the music player. Entries that failed
+    // to load stay null.
     private Player[] players;
+    // Index of the effect started last, or -1. It is stopped before another effect starts.
+    private int lastEffect = -1;
     public int volume = 3;
     public VolumeControl volumeControl = null;
     public boolean soundOn = true;
@@ -36,7 +41,7 @@
 
     /**
      * Levels run 0..5 and are scaled by 20 onto the VolumeControl range of 0..100, so level 3
-     * gives 60.
+     * gives 60. Covers every loaded effect player; the music player is handled by setVolume.
      */
     private void applyVolume() {
         if (this.players == null) {
@@ -44,6 +49,10 @@
         }
 
         for (int i = 0; i < this.players.length; ++i) {
+            if (this.players[i] == null) {
+                continue;
+            }
+
             Control[] controls = this.players[i].getControls();
             VolumeControl control = null;
 
@@ -110,10 +119,54 @@
         this.setLoopCount(loopCount);
     }
 
+    /**
+     * Loads short sound effects that play next to the music track. Effects loaded before are
+     * released first. A path that cannot be loaded leaves its slot empty, and playEffect ignores
+     * that index. The current volume level is applied to every loaded effect.
+     */
+    public final void loadEffects(String[] paths, String type) {
+        this.releaseEffects();
+        if (paths == null) {
+            return;
+        }
+
+        this.players = new Player[paths.length];
+
+        for (int i = 0; i < paths.length; ++i) {
+            this.players[i] = this.createEffect(paths[i], type);
+        }
+
+        this.applyVolume();
+    }
+
+    private Player createEffect(String path, String type) {
+        Player effect = null;
+
+        try {
+            effect = Manager.createPlayer(this.getClass().getResourceAsStream(path), type);
+            effect.realize();
+
+            try {
+                effect.prefetch();
+            } catch (MediaException e) {
+                // Some handsets cannot hold another prefetched player; start() prefetches later.
+            }
+
+            return effect;
+        } catch (Exception e) {
+            System.out.println("音效读取错误" + path);
+            if (effect != null) {
+                effect.close();
+            }
+
+            return null;
+        }
+    }
+
     public final void play(String path, String type) {
         try {
-            // The previous player is stopped and closed before a new one is created, so only one
-            // player is held at a time.
+            // The previous music player is stopped and closed before a new one is created, so only
+            // one music player is held at a time. Loaded effect players are left as they are.
             if (this.player != null) {
                 this.player.stop();
                 this.player.close();
@@ -163,6 +216,31 @@
         }
     }
 
+    /**
+     * Plays effect index from the start. Does nothing while soundOn is false or when the index
+     * has no loaded effect. The effect started before is stopped first, since many handsets
+     * cannot mix two sampled sounds; the music player is not touched.
+     */
+    public final void playEffect(int index) {
+        if (!this.soundOn || this.players == null || index < 0 || index >= this.players.length
+                || this.players[index] == null) {
+            return;
+        }
+
+        try {
+            this.stopEffect(this.lastEffect);
+            Player effect = this.players[index];
+            effect.setMediaTime(0L);
+            effect.start();
+            this.lastEffect = index;
+        } catch (Exception e) {
+            ;
+        }
+    }
+
+    /**
+     * Stops only the music player. Effects are stopped with stopEffects.
+     */
     public final void stop() {
         try {
             if (this.player != null) {
@@ -172,4 +250,42 @@
             ;
         }
     }
+
+    private void stopEffect(int index) throws MediaException {
+        if (this.players != null && index >= 0 && index < this.players.length
+                && this.players[index] != null && this.players[index].getState() == Player.STARTED) {
+            this.players[index].stop();
+        }
+    }
+
+    /**
+     * Stops whichever effect is sounding. The music player keeps playing.
+     */
+    public final void stopEffects() {
+        try {
+            this.stopEffect(this.lastEffect);
+        } catch (Exception e) {
+            ;
+        }
+
+        this.lastEffect = -1;
+    }
+
+    /**
+     * Closes every effect player. Effects have to be loaded again before playEffect does anything.
+     */
+    public final void releaseEffects() {
+        if (this.players == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.players.length; ++i) {
+            if (this.players[i] != null) {
+                this.players[i].close();
+            }
+        }
+
+        this.players = null;
+        this.lastEffect = -1;
+    }
 }
